When a PPI is requested by elevation, a sweep is only picked if it lies within a fixed 0.2 degree of the request. Radars with coarse or irregular elevation steps therefore fail with "Cannot find sweep", even when a usable sweep is nearby. Callers should be able to pass an optional `elevationTolerance` in degrees. When it is absent, today's behaviour should stay exactly as it is.

In the elevation branch of `generate`, `maxDeviation` starts at a literal 0.2. Each sweep whose offset from the requested elevation is strictly below the current limit becomes the chosen sweep. The limit then shrinks to that offset, so the closest sweep wins and ties keep the earlier one. A sweep that misses the limit but lies within 0.9 degree only produces a warning. If no sweep ever gets under the limit, `sweepIndex` stays at `rpgRadar.sweeps.length` and the method throws `IllegalArgumentException`. Nothing lets a caller widen or narrow the 0.2. A radar whose scan strategy puts sweeps more than 0.2 degree away from the requested value cannot be served by elevation at all. The warnings show the near-miss, but the caller cannot act on it.

Take sweeps at 0.5 and 1.5 and a request for 1.0. Today both offsets are 0.5, which is not below 0.2. Both sweeps go to the warning branch and the call throws. With an `elevationTolerance` of 0.6, the first sweep's 0.5 beats 0.6 and is chosen, and the limit becomes 0.5. The second sweep's 0.5 is not strictly below that, so it warns, and sweep 0 is returned. With the tolerance absent, the limit is 0.2 again and the outcome is the same as today.

The option fits the existing parameter map. The file already treats `sweepIndex` as optional by checking `params.containsKey`, and I read the new key the same way. It is probably not part of `defaultParams`, so `containsKey` is true only when a caller supplied it. I put the lookup in a small private helper and keep the 0.2 in a named constant, so the search loop itself does not change. I could also make the 0.9 warning band or the 0.01 exact-match tolerance of the `sweepIndex` branch configurable. I leave both alone. The warning threshold only affects logging, and the exact-match tolerance defines what "same elevation" means for counting hits. Changing that would silently renumber sweeps for callers who rely on the index.

For edge cases, I accept any `Number`, because callers building the map may put an Integer or a Double. Anything else is rejected with an `IllegalArgumentException`. That is the exception the method already uses for bad sweep selection. A tolerance of zero or below can never be met, since offsets are at least zero and the test is strict. NaN and infinity are meaningless here. I reject all of these up front instead of failing later with the misleading "Cannot find sweep" message. A tolerance above 0.9 simply means the warning branch is reached only by sweeps that lose to an earlier sweep at least as close, which is fine. The existing comment about non-exact matches needs a note that the tolerance can now come from the caller. The `sweepIndex` branch and the constructor do not change. The existing callers that construct the generator with their own maps keep working, since none of them supply the key.

A test should pin down four things. First, the 0.5/1.5 radar requested at 1.0 throws without the key and returns sweep 0 with a tolerance of 0.6. Second, an Integer tolerance is accepted. Third, zero, negative and non-numeric values are rejected. Fourth, the existing 0.85/1.1 example still picks the 1.1 sweep without the key.

@@ -74,8 +74,9 @@
         } else {
             // elevation is the default
             double elevation = (Double) params.get("elevation");
-            // Non-exact matches are allowed, the closest sweep within tolerance wins.
-            double maxDeviation = 0.2;
+            // Non-exact matches are allowed, the closest sweep within tolerance wins. The
+            // tolerance is 0.2 degree unless the caller supplies "elevationTolerance".
+            double maxDeviation = getElevationTolerance();
             for (int i = 0; i < rpgRadar.sweeps.length; i++) {
                 double sweepElevation = rpgRadar.sweeps[i].elevationDeg;
                 double elevationOffset = Math.abs(sweepElevation - elevation);
@@ -137,6 +138,29 @@
         return sweepIndexExact;
     }
 
+    /** Tolerance in degrees used when the caller does not supply "elevationTolerance". */
+    private static final double DEFAULT_ELEVATION_TOLERANCE = 0.2;
+
+    /**
+     * Returns the tolerance in degrees within which a sweep may match the requested elevation.
+     * Callers may supply "elevationTolerance" as any positive, finite number.
+     */
+    private double getElevationTolerance() {
+        if (!params.containsKey("elevationTolerance")) {
+            return DEFAULT_ELEVATION_TOLERANCE;
+        }
+        Object value = params.get("elevationTolerance");
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("elevationTolerance must be a number, got " + value);
+        }
+        double tolerance = ((Number) value).doubleValue();
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance <= 0) {
+            throw new IllegalArgumentException(
+                    "elevationTolerance must be positive and finite, got " + tolerance);
+        }
+        return tolerance;
+    }
+
     @Override
     public Map<String, Object> getParams() {
         // Includes the defaults for keys the caller did not supply.
